An image drawn by this component cannot carry a text description. A caller can choose the modifier, the drawable and a colour filter, but has no way to say what the picture means, so a screen reader has nothing to announce for an icon that conveys information. Let callers optionally supply a content description that ends up on the underlying Android image view. If the text later changes or is withdrawn while the icon and filter stay the same, the view on screen must follow. Existing calls to render must keep working unchanged, with no description set.

render accepts a modifier, iconRes and colorFilter, plus the composer and the two flag words. Nothing in that list carries text, and the update callback only calls setImageResource and setColorFilter on the view. An icon that stands for something, rather than being decoration, therefore reaches the screen with no description from this component. The gap is in the interface itself, so a caller cannot close it by passing different values for the existing parameters, short of attaching something to the modifier.

Semantics on the modifier would probably be possible, but that puts the burden on each caller and describes the Compose host instead of the ImageView inside it. ImageView already has setContentDescription, and this class exists to configure that view, so a nullable string handled next to the icon and the filter is the natural fit. Null means no description, in line with how a null colorFilter means no filter.

The signature needs care because render is public static and callers probably use the six-argument form in other files. I keep that form and let it forward to a seven-argument overload, passing null for the text and setting bit 8 in defaults. The two differ in argument count, so a null argument cannot make a call ambiguous. The short form opens no group of its own, which means the only restart group in play is still the one keyed -166739978 in the longer form.

The flag words follow a regular pattern that I extend instead of working around. In defaults, bits 1, 2 and 4 belong to the modifier, iconRes and colorFilter, so 8 is the next free one. In changed, the slots are tested with 14, 112 and 896, each three bits wide, so the next is 7168. Within it, 3072 marks a defaulted description, 2048 a changed one and 1024 an unchanged one, which are the colorFilter values 384, 256 and 128 shifted left by three.

The skip test is the part that would go wrong quietly. Today it compares dirty & 731 with 146, and 731 has no bits in the new slot. Suppose the modifier is defaulted, the icon and the filter are the same, and only the description differs. Then dirty is 6 | 16 | 128 | 2048, which is 2198, and 2198 & 731 is 146. With the old constants the group could skip and the new text would never reach the view.

Widening the mask to 5851 and the expected value to 1170 cures that. The same 2198 masked with 5851 gives 146, which is not 1170, so the body runs. For a caller of the short form with nothing changed, dirty used to be 6 | 16 | 128, or 150, and 150 & 731 gave 146, so the group could skip. Now the description slot adds 3072, making 3222, and 3222 & 5851 is 1170, so it can still skip. A changed iconRes gives 3238, which masks to 1154, and the body runs just as it does at present.

Resolving the default belongs with the other two, after the skip test. An omitted description becomes null there, whatever was passed in its place, so the bit in defaults is decisive and not the argument. An empty string is a different matter: it is handed to the view exactly as given, because deciding that empty means absent would be a policy the component has no reason to impose on its callers.

The update callback is where the text is applied. It runs on the view that AndroidView holds, including one that already exists, so it is the place that can move a live view from one description to another. It is remembered on iconRes and colorFilter today. If I only captured the string without adding it to the keys, a recomposition with a new text but the same icon and filter would reuse the old callback with the old text in it. So the description becomes a third key, joined with the same non-short-circuit operator so that every value is recorded on every pass.

I leave the factory out of this. Its role is to build the view, and AndroidView runs the update callback once the factory has finished, so a fresh view gets its description straight away. Setting the text in the factory as well would mean another key there and a second copy of the same assignment, with no visible gain. The comment above the update callback has to say this, since it currently claims that both lambdas share the same two keys.

Withdrawing a description matters as much as changing one. When the text goes from some value to null, the slot reports a change, the callback is rebuilt, and setContentDescription receives null, which clears what was there. That is why the call is unconditional and not guarded by a null check: a guard would leave the stale text on the view. For callers of the short form the view receives null on top of a description that was never set, which has no effect.

The restart path must carry the text too. Restart captures the resolved modifier and colorFilter and calls render again, and without the description a recomposition started by this scope would drop it. I capture it in the same manner and call the longer form directly, with the defaults word as received, so an omitted description stays omitted. Forcing bit 0 still does its job: 5851 includes that bit, so the masked value is odd and can never equal 1170.

A test should compose the component with a description and read it back from the hosted ImageView, then change only the text and check that the view follows, then pass null and check that it is cleared. It should also call the six-argument form and confirm that the description stays null while the icon still updates. The step that changes the text alone is the most valuable one, because it fails if either the skip mask or the callback keys are left as they are now.

@@ -1,11 +1,12 @@
 /*
  * Hosts an Android ImageView inside Compose through AndroidView, showing the drawable resource
- * iconRes with an optional colour filter. render folds the per-parameter change flags into a dirty
- * mask and skips the restart group when every argument is known unchanged; otherwise it fills in
- * defaults, remembers a factory that builds the ImageView and an update callback that re-applies
- * image and filter, and hands both to AndroidView. Both remembered lambdas are keyed on iconRes
- * and colorFilter, so a change to either builds fresh ones. On exit it registers a Restart lambda
- * that re-runs render with the same arguments.
+ * iconRes with an optional colour filter and an optional content description for accessibility
+ * services. render folds the per-parameter change flags into a dirty mask and skips the restart
+ * group when every argument is known unchanged; otherwise it fills in defaults, remembers a
+ * factory that builds the ImageView and an update callback that re-applies image, filter and
+ * description, and hands both to AndroidView. Both remembered lambdas are keyed on iconRes and
+ * colorFilter, the update callback on contentDescription as well, so a change to a key builds a
+ * fresh one. On exit it registers a Restart lambda that re-runs render with the same arguments.
  */
 package app.mission.buttons;
 
@@ -34,11 +35,24 @@
 
 public final class AppImageViewComponent {
     /**
-     * defaults has one bit per omitted parameter (1 modifier, 2 iconRes, 4 colorFilter); changed
-     * carries the caller's change state in three-bit slots tested with 14, 112 and 896 for the
-     * same three parameters.
+     * Renders the image without a content description. changed and defaults are laid out as in the
+     * overload below, for the first three parameters only.
      */
-    public static final void render(Modifier modifier, final int iconRes, ColorFilter colorFilter, Composer composer, final int changed, final int defaults) {
+    public static final void render(Modifier modifier, int iconRes, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
+        // Bit 8 marks contentDescription as omitted. No group is opened here; the overload opens
+        // the only restart group.
+        render(modifier, iconRes, colorFilter, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * contentDescription is the text set on the ImageView for accessibility services; null means
+     * no description.
+     *
+     * defaults has one bit per omitted parameter (1 modifier, 2 iconRes, 4 colorFilter,
+     * 8 contentDescription); changed carries the caller's change state in three-bit slots tested
+     * with 14, 112, 896 and 7168 for the same four parameters.
+     */
+    public static final void render(Modifier modifier, final int iconRes, ColorFilter colorFilter, String contentDescription, Composer composer, final int changed, final int defaults) {
         Composer group = composer.startRestartGroup(-166739978);
         // Record which parameters changed so the whole group can be skipped when nothing did.
         int modifierDefault = defaults & 1;
@@ -66,20 +80,30 @@
         } else if ((changed & 896) == 0) {
             dirty |= group.changed(colorFilter) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the lowest and highest bit of each slot, and only 146 lets the
-        // group skip. Example: defaulted modifier 6, same iconRes 16, same filter 128 gives 150,
-        // and 150 & 731 = 146, so it skips; a changed iconRes gives 6|32|128 = 166, and 166 & 731
-        // = 130, so the body runs.
-        if ((dirty & 731) == 146 && group.getSkipping()) {
+        int contentDescriptionDefault = defaults & 8;
+        // contentDescription uses the fourth slot: 3072 when defaulted, otherwise 2048 or 1024.
+        if (contentDescriptionDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= group.changed(contentDescription) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the lowest and highest bit of each slot, and only 1170 lets the
+        // group skip. Example: defaulted modifier 6, same iconRes 16, same filter 128, defaulted
+        // description 3072 gives 3222, and 3222 & 5851 = 1170, so it skips; a changed iconRes
+        // gives 6|32|128|3072 = 3238, and 3238 & 5851 = 1154, so the body runs.
+        if ((dirty & 5851) == 1170 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // Defaults are resolved only after the skip test: an omitted modifier becomes the
-            // empty Modifier and an omitted colorFilter becomes null.
+            // empty Modifier, and an omitted colorFilter or contentDescription becomes null.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             if (colorFilterDefault != 0) {
                 colorFilter = null;
+            }
+            if (contentDescriptionDefault != 0) {
+                contentDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-166739978, dirty, -1, "com.miveza.missionactivitytask.ui.components.AppImageViewComponent (AppImageViewComponent.kt:11)");
@@ -122,15 +146,18 @@
             Function1 viewFactory = (Function1) rememberedFactory;
             group.endReplaceableGroup();
             // The update callback is remembered the same way in its own group with the same two
-            // keys, so it is replaced whenever the factory would be.
+            // keys plus contentDescription, so it is replaced whenever the factory would be and
+            // also when only the description differs. The factory leaves the description alone,
+            // because AndroidView runs the update callback after building the view.
             Integer iconKey2 = Integer.valueOf(iconRes);
             group.startReplaceableGroup(511388516);
-            boolean updateInvalid = group.changed(iconKey2) | group.changed(colorFilter);
+            boolean updateInvalid = group.changed(iconKey2) | group.changed(colorFilter) | group.changed(contentDescription);
             Object rememberedUpdate = group.rememberedValue();
             if (updateInvalid || rememberedUpdate == Composer.Companion.getEmpty()) {
                 final ColorFilter updateFilter = colorFilter;
-                // AndroidView calls this update block on the view it holds, so a new icon or
-                // filter reaches a view the factory already built.
+                final String updateDescription = contentDescription;
+                // AndroidView calls this update block on the view it holds, so a new icon, filter
+                // or description reaches a view the factory already built.
                 final class ImageViewUpdate extends Lambda implements Function1 {
                     public ImageViewUpdate() {
                         super(1);
@@ -147,6 +174,8 @@
                         it.setImageResource(iconRes);
                         ColorFilter filter = updateFilter;
                         it.setColorFilter(filter != null ? AndroidColorFilter_androidKt.asAndroidColorFilter(filter) : null);
+                        // Set even when null, so that a withdrawn description is cleared.
+                        it.setContentDescription(updateDescription);
                     }
                 }
                 rememberedUpdate = new ImageViewUpdate();
@@ -160,10 +189,11 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The resolved modifier and colorFilter are captured for the restart lambda, so a re-run
-        // reuses the values this run used.
+        // The resolved modifier, colorFilter and contentDescription are captured for the restart
+        // lambda, so a re-run reuses the values this run used.
         final Modifier modifier2 = modifier;
         final ColorFilter colorFilter2 = colorFilter;
+        final String contentDescription2 = contentDescription;
         // A restart lambda is registered only when endRestartGroup returns a scope.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
@@ -179,9 +209,9 @@
                 }
 
                 public final void invoke(Composer composer2, int force) {
-                    // changed | 1 sets bit 0, which makes the 731 mask test yield an odd value
-                    // other than 146, so a restart always runs the body instead of skipping.
-                    AppImageViewComponent.render(modifier2, iconRes, colorFilter2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // changed | 1 sets bit 0, which makes the 5851 mask test yield an odd value
+                    // other than 1170, so a restart always runs the body instead of skipping.
+                    AppImageViewComponent.render(modifier2, iconRes, colorFilter2, contentDescription2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
